The event record parses the flat `latitude` and `longitude` values from the server JSON, but it offers no way to read or set them. Code outside the JSON model package therefore cannot get at a position that arrives in this flat form. Expose both values as accessors, in the same style as the other properties, without changing how events are parsed.

Gson fills `latitude` and `longitude` from the keys of the same names, next to the nested `koordinaten` object that becomes `coordinates`. The nested object has a getter and a setter. The two flat doubles have neither. They are package-private fields, so only classes in the same package can reach them. Any screen or service elsewhere that works with these events cannot see a position sent in the flat form at all. That gap is the whole need here.

I could derive a `Coordinates` from the flat values, or fold them into `getCoordinates` as a fallback. That would change what an existing getter returns. It would also mean building a `Coordinates` in a way this class never does today. The comment on `coordinates` says the flat values are kept apart from the nested object, so I respect that. I add plain accessors and leave `getCoordinates` and its setter untouched.

The new methods follow the file's conventions. They sit in alphabetical order: `getLatitude` between `getLastSeenDateInternal` and `getLocation`, `getLongitude` after `getLocation`, and the same for the setters around `setLocation`. Like `getSpeed` and `getDistance`, the new getters read the field directly rather than through `attributes`. The existing comment on `getSpeed` lists the fields that skip `attributes`. It names no others exclusively, so it stays true. Setters use `this.` as `setSpeed` and `setDistance` do.

One edge case needs a note in the doc comment. Gson leaves a missing primitive double at its default of 0.0, so an event without flat values reports 0.0 for both. That is indistinguishable from a real 0.0. For road events this is harmless in practice, but callers should know it. Nothing about parsing changes. The serialized names, the field types and the `transient` handling of `attributes` stay as they are. `EventHolderJson` only keeps a list of these objects, so adding methods cannot affect it. A test should parse a JSON object with `"latitude": 52.52, "longitude": 13.4` and check that the getters return exactly those values. It should parse an object without the keys and expect 0.0 for both. It should also check that the setters round-trip a value.

Take the input `{"latitude": 52.52, "longitude": 13.4, "ort": "X"}`. Today, a caller outside the package can call `getLocation()` and gets "X", but it has no way to obtain 52.52 or 13.4. With the accessors, `getLatitude()` returns 52.52 and `getLongitude()` returns 13.4. Take `{"ort": "X"}`. Both new getters return 0.0, while `getCoordinates()` keeps returning null as before.

@@ -118,8 +118,23 @@
         return lastSeenDate;
     }
 
+    /**
+     * Flat latitude as sent under "latitude"; independent of getCoordinates. Reads 0.0 when the
+     * key is absent, since Gson leaves the primitive at its default.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public String getLocation() {
         return attributes.location;
+    }
+
+    /**
+     * Flat longitude as sent under "longitude"; like getLatitude, 0.0 when the key is absent.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     public String getOther() {
@@ -213,10 +228,18 @@
         this.lastSeenDate = lastSeenDate;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public void setLocation(String location) {
         attributes.location = location;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
